Cancelling the progress dialog during a forced logout only stops the request, which can leave the user on a page with nothing to do. Cancelling should take them to the home tab, as a failed logout does, and home should open only once even if the stopped request then reports a failure.

onCancel makes one call, HttpRequestManager.cancelRequest(this), and returns. Nothing there leaves the page. The way home sits inside onFailure: dismiss the theme panel, reset the tab on UPlusMainActivity.instance if there is one, start UPlusMainActivity with intent_tab_index 0, then call nofity so that the listener finishes this page. So after a cancel, the user only moves on if the stopped request happens to report back as a failure, and I still have to check whether it does. KickedReceiver builds an Intent for ForceLogoutActivity, so this page probably appears without the user asking for it, which makes being stranded on it worse.

Calling finish() in onCancel would be shorter, but it would drop the user onto whatever page lies underneath instead of the home tab. Copying the steps into onCancel would give them one more place to drift apart. I prefer to move the failure steps into a private returnToHome method and call it from both onFailure and onCancel. The failure log line stays in onFailure, because a cancel has no HDError to report; it now runs just before the panel is dismissed instead of just after.

The edge case is a cancel followed by a failure callback for the same request. Without protection, home would be started twice, and the second start with FLAG_ACTIVITY_CLEAR_TOP could close something the user has opened since. returnToHome therefore returns at once when isFinishing() is true. This also means that any failure arriving once the page is already closing is logged but no longer reopens home. It relies on nofity finishing the page right away, which is probably so but worth confirming. I also have to check whether the dialog can currently be cancelled by the user, since that depends on how it is shown.

Take a cancel where no callback follows: today the request stops and the page stays; afterwards UPlusMainActivity starts with index 0 and the page is told to finish. If a failure does follow, today that failure alone opens home; afterwards the cancel opens it and the failure only logs. A test should pin down exactly one start of UPlusMainActivity in both cases, and that a plain failure without a cancel still goes home. The header comment on cancelling has to mention the new step too.

@@ -3,7 +3,8 @@
  * listener that finishes this activity and calls doLogout. Each onResume with the screen on shows
  * a progress dialog and sends a logout request. Success and failure run the same steps: close the
  * theme panel, reset the main tab, start UPlusMainActivity on tab 0, then call nofity so the
- * listener finishes this page. Cancelling the dialog cancels this context's HTTP requests.
+ * listener finishes this page. Cancelling the dialog cancels this context's HTTP requests and
+ * then runs the same steps.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -87,17 +88,8 @@
                 @Override
                 public void onFailure(HDError error, UplusResult result) {
                     // The UI is reset even when the server logout fails.
-                    ThemePanelPopupWindow.dismissForForceLogout();
                     Log.d(TAG, "logout error code=" + error.getCode() + "info=" + error.getInfo());
-
-                    if (UPlusMainActivity.instance != null) {
-                        UPlusMainActivity.instance.setCurrentTab(null);
-                    }
-                    Intent intent = new Intent(mContext, UPlusMainActivity.class);
-                    intent.putExtra("intent_tab_index", 0);   // 注销后，切换到主页标签
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    LogoutManager.getInstance().nofity();
+                    returnToHome();
                 }
             });
         }
@@ -114,6 +106,23 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         HttpRequestManager.cancelRequest(this);
+        returnToHome();
+    }
+
+    private void returnToHome() {
+        // A cancelled request may still report a failure; go home only once.
+        if (isFinishing()) {
+            return;
+        }
+        ThemePanelPopupWindow.dismissForForceLogout();
+        if (UPlusMainActivity.instance != null) {
+            UPlusMainActivity.instance.setCurrentTab(null);
+        }
+        Intent intent = new Intent(mContext, UPlusMainActivity.class);
+        intent.putExtra("intent_tab_index", 0);   // 注销后，切换到主页标签
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        LogoutManager.getInstance().nofity();
     }
 
 
